The album list adapter fails in unhelpful ways when given bad input. A zero or negative cover size is accepted silently, both at construction and through setLayoutParams. Negative values happen to equal the MATCH_PARENT and WRAP_CONTENT constants, so the covers come out in strange shapes with no error at all. A recycled row that is not one this adapter built fails inside getView with a bare ClassCastException. A bad size should be rejected at once with a message that names the value, and an unfamiliar row should be replaced rather than crash the list.

The adapter builds each album row in code: a FrameLayout with the cover ImageView added first and the name TextView added second. On every getView call it sizes both children from the `size` field. The cover gets `new FrameLayout.LayoutParams(size, size)`, with margins of `size / 10` on the left and `size / 20` above and below. The name is indented by `size + size / 4`. The constructor and `setLayoutParams(int)` store `size` exactly as given, with no check.

The first weakness is that size. The field is documented as a cover edge in pixels, but nothing stops zero or a negative number from reaching the layout params. FrameLayout.LayoutParams does not treat negatives as an error, because -1 and -2 are exactly MATCH_PARENT and WRAP_CONTENT. Take size -1 under the present lines. The cover becomes MATCH_PARENT in both directions. Java integer division truncates toward zero, so `-1 / 10` and `-1 / 20` are both 0, and the name's left margin is `-1 + 0`, which is -1. The cover stretches across the whole row and the name is drawn over it. With -2 the cover falls back to WRAP_CONTENT and takes the image's own size, and the name sits at -2. With 0 the cover is 0 by 0 and simply disappears. None of these throws, so a bad value only shows up as a broken-looking list, far from the line that set it.

The program passes `convertDipToPixels(80)` to the constructor and later `metrics.widthPixels / 4` to setLayoutParams. Both are positive on any real screen, so rejecting non-positive sizes does not affect today's callers. A value that did come out as zero, or a wrong sign in some future computation, would be caught where it is set and not where it is drawn.

I want a single private static `checkSize(int)` that returns the value if it is positive. Otherwise it throws IllegalArgumentException with the text "Album cover size must be a positive number of pixels, but was " followed by the value. The constructor assigns `this.size = checkSize(size)`, and setLayoutParams does the same. Because the check runs before the assignment, a rejected call to setLayoutParams leaves the previous size in place. That matters, because the adapter stays usable and the rows already on screen keep a consistent size. I prefer throwing to clamping to some minimum. A clamp would hide exactly the kind of mistake that produces the MATCH_PARENT collision, and there is no sensible pixel default the adapter could pick on its own.

The second weakness is in getView's reuse of convertView. Today the code rebuilds the row only when convertView is null. It then casts unconditionally: `(FrameLayout) convertView`, `(ImageView) row.getChildAt(0)` and `(TextView) row.getChildAt(1)`. The Adapter contract asks implementations to check that a recycled view is non-null and of a suitable type before using it. A ListView with a single view type will normally hand back only rows this adapter made. Nothing enforces that, though, for a direct call to getView, a shared recycler, or a row whose children were changed. When that happens the failure is a ClassCastException, or a null from getChildAt on a FrameLayout with fewer children, and it says nothing about what went wrong.

For this case I would rather recover than throw. A recycled view is only an optimisation, so building a fresh row is always correct. I will add a private static `isAlbumRow(View)` that returns true only for a FrameLayout with exactly two children, an ImageView first and a TextView second. Since `instanceof` is false for null, it also covers the null case the present condition handles. getView then rebuilds whenever `isAlbumRow` is false. To keep getView readable, I will move the existing construction code unchanged into a private `createRow()`: MATCH_PARENT by WRAP_CONTENT row params, the center-crop cover, the #444444 16sp name, and the same child order. The comment about the casts relying on the child order moves with it. The casts in getView stay, and after the shape check they are safe.

Another approach the code suggests is to wrap the casts in a try/catch and rebuild on ClassCastException. That relies on exceptions for ordinary control flow, and it would not catch the missing-child case, which shows up later as a NullPointerException on setLayoutParams. An explicit shape check is cheaper and covers both cases. Throwing an IllegalArgumentException for a foreign convertView would also be an option, but it punishes a caller for something the adapter can fix for free.

I am leaving the position handling alone. An out-of-range position already produces ArrayList's IndexOutOfBoundsException, which names the index and the size. The Glide call needs no change either, since a null cover model is already handled by Glide as a cleared image. The release path is also untouched.

Several comments have to change along with the code. The file's header comment says rows are reused through convertView, and it now needs to say that a convertView of another shape is replaced. It also says setLayoutParams only stores a new size, and it should say that a non-positive size is rejected. The `size` field's doc gains the note that it is always positive and explains why negatives are dangerous. The setLayoutParams Javadoc gains that a rejected size keeps the current one. Everything else in getView, including the margin arithmetic and the worked example for size 200, stays as it is.

For the valid case nothing changes. With size 200 the cover is still 200 by 200 with a left margin of 20 and 10 above and below, so the row is 220 pixels tall. The name still starts at 250, and a row built by createRow is recognised by isAlbumRow and reused just as before. With size -1 the constructor or setLayoutParams now throws IllegalArgumentException reading "Album cover size must be a positive number of pixels, but was -1" instead of drawing a full-width cover. A convertView that is, say, a plain TextView now produces a new album row instead of a ClassCastException.

The tests should cover several cases. The constructor and setLayoutParams should throw for 0, -1 and -2, with the value in the message, and accept 1. After a rejected setLayoutParams call, getView should still lay out the cover at the previous size. getView should return a new FrameLayout row when given null, a bare TextView, or a FrameLayout with only one child. It should return the very same instance when given a row it produced earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds each album row in code, with no layout file: a FrameLayout that holds a cover ImageView
- * and a name TextView, reused through the list's convertView. On every call, getView sizes both
- * children from the current size and has Glide load the album's cover path into the image.
+ * and a name TextView, reused through the list's convertView; a convertView of any other shape is
+ * replaced by a new row. On every call, getView sizes both children from the current size and has
+ * Glide load the album's cover path into the image. The size must be positive.
  * setLayoutParams only stores a new size, so the list has to be redrawn before the change shows.
  * releaseResources drops the list and the context, so it must be the adapter's last call.
  */
@@ -33,14 +34,16 @@
     private Context context;
     private ArrayList<Album> arrayList;
     /**
-     * Cover edge in pixels; it also sets the cover's margins and the name's indent.
+     * Cover edge in pixels; it also sets the cover's margins and the name's indent. Always positive:
+     * the constructor and setLayoutParams reject anything else, because -1 and -2 would be read as
+     * MATCH_PARENT and WRAP_CONTENT by the cover's layout params.
      */
     private int size;
 
     public CustomAlbumSelectAdapter(Context context, ArrayList<Album> arrayList, int size) {
         this.context = context;
         this.arrayList = arrayList;
-        this.size = size;
+        this.size = checkSize(size);
     }
 
     @Override
@@ -60,19 +63,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Children are added once, cover first and name second, and the getChildAt(0) and
-        // getChildAt(1) casts below rely on that order.
-        if (convertView == null) {
-            FrameLayout row = new FrameLayout(context);
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageView cover = new ImageView(context);
-            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            row.addView(cover);
-            TextView name = new TextView(context);
-            name.setTextColor(Color.parseColor("#444444"));
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.addView(name);
-            convertView = row;
+        // Only a row this adapter built is reused; anything else (null, or a view of another
+        // shape) is replaced by a fresh row, so the casts below cannot fail.
+        if (!isAlbumRow(convertView)) {
+            convertView = createRow();
         }
         FrameLayout row = (FrameLayout) convertView;
         ImageView cover = (ImageView) row.getChildAt(0);
@@ -102,11 +96,42 @@
     }
 
     /**
+     * Builds an empty album row. Children are added once, cover first and name second, and the
+     * getChildAt(0) and getChildAt(1) casts in getView rely on that order.
+     */
+    private FrameLayout createRow() {
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView cover = new ImageView(context);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.addView(cover);
+        TextView name = new TextView(context);
+        name.setTextColor(Color.parseColor("#444444"));
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.addView(name);
+        return row;
+    }
+
+    /**
+     * Whether convertView has the shape createRow gives: a FrameLayout whose first child is the
+     * cover ImageView and whose second child is the name TextView.
+     */
+    private static boolean isAlbumRow(View convertView) {
+        if (!(convertView instanceof FrameLayout)) {
+            return false;
+        }
+        FrameLayout row = (FrameLayout) convertView;
+        return row.getChildCount() == 2
+                && row.getChildAt(0) instanceof ImageView
+                && row.getChildAt(1) instanceof TextView;
+    }
+
+    /**
      * Only stores the size; rows already on screen keep their old size until getView runs for them
-     * again.
+     * again. A size that is not positive is rejected and the current size is kept.
      */
     public void setLayoutParams(int size) {
-        this.size = size;
+        this.size = checkSize(size);
     }
 
     /**
@@ -117,4 +142,16 @@
         arrayList = null;
         context = null;
     }
+
+    /**
+     * Returns size if it can be used as the cover edge. Zero would hide the cover, and negative
+     * values collide with ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2), which
+     * FrameLayout.LayoutParams would silently honour instead of a pixel size.
+     */
+    private static int checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Album cover size must be a positive number of pixels, but was " + size);
+        }
+        return size;
+    }
 }
